When a step graph has actions aimed at steps that do not exist, the missing-target check reports only one of them. Which one it reports depends on hash-set iteration order, so it can change from run to run. Several actions aimed at the same missing step also collapse into one, with no hint that more places need fixing. Authors then have to fix and re-run repeatedly to find every broken reference.

The check should report every missing target in the graph, in declaration order, and say how many actions name each one. The single-target message should read exactly as it does today.

Today the processor wraps every non-finish action of each visited step in a StepActionTuple and adds it to a HashSet. At the end of the graph it iterates that set, looks up each target with graph.getStepByName, and throws a NoSuchStepException for the first target that is absent. The exception carries the action's position, or the owning step's position when the action has none, plus the message "missing target step: step=" followed by target.quote(), and the target itself.

This has two weaknesses, and both come from the HashSet. Iteration order is unspecified, and the existing comment in processStepGraphEnd admits it, so when two targets are missing the one reported is not fixed. The tuples also compare by target alone. Three actions pointing at the same missing step therefore become one tuple, and the user learns nothing about the other two. An author with several typos fixes one, runs again, gets another, and never sees the whole picture at once.

Take a graph whose steps a, b and c carry actions to x, y and x, where neither x nor y is declared. Under the present lines the set holds two tuples, one for x and one for y, and the exception names whichever comes out of the hash iteration first. The message is "missing target step: step=" plus either x or y quoted, with no mention of the second action to x. Under the new lines the report names both in visit order: "missing target steps: steps=" then x quoted with " (referenced by 2 actions)", a comma, then y quoted. The position and the target carried by the exception are those of a's action, the first offending action visited.

I keep every tuple rather than deduplicating. The field becomes a List in visit order, and collectActions still feeds it through stepActionTuples::add, so that method does not change. At the end of the graph I walk the list and group the offending tuples by target in a LinkedHashMap. The map keeps the order in which each missing target was first referenced, and each entry's list gives the reference count. StepName already serves as a hashing key today, because the tuple's hashCode and equals delegate to it, so keying a map by it adds no new assumption.

A lighter option the code suggests is to swap HashSet for LinkedHashSet. That fixes the ordering but keeps the target-only equality, so duplicate references would still vanish and there would be nothing to count. Once the storage is a list, the tuple's equals and hashCode exist only for set membership and serve no purpose. Their comment, which says the tuples live in a HashSet, would become false. I drop both overrides and the comment, so the tuple goes back to plain identity, which is what a list of distinct actions wants.

The exception type stays NoSuchStepException, and it still takes one optional position and one target. I pass the first missing tuple: the first entry of the linked map and the first action recorded under it. That keeps callers that inspect the target or position working, and it now gives them a stable answer. Both GraphExtractor and StepGraphBuilder simply run process on a graph and let the exception propagate. Any handling in their callers probably keys on the exception type rather than the exact text, though that still has to be checked where messages are matched in tests.

The message is built in a small static helper so processStepGraphEnd stays readable. With exactly one missing target it starts with the existing prefix "missing target step: step=". A single reference adds no suffix, so the common case reads character for character as it does now. With more than one target the prefix becomes the plural "missing target steps: steps=", and the quoted names follow, joined by ", ". A target named by more than one action gets " (referenced by N actions)". A count of one adds nothing, so the simple case stays uncluttered.

One behavioural detail shifts: getStepByName is now called once per action rather than once per distinct target. Graphs are small and the lookup is by name, so this is negligible. I prefer it to a separate cache that would only muddy the grouping. If nothing is missing the map stays empty and the method returns without throwing, exactly as before.

Nested graphs are not affected. createNestedInstance still hands back a fresh processor, so each graph's list holds only its own actions and each end-of-graph check reports only that graph's targets. Finish actions are still filtered out before wrapping, so they never reach the report.

The imports change to match: ArrayList, LinkedHashMap, List and Map come in, and HashSet and Set go, since nothing else in the file uses them. Objects and Optional remain in use. The header comment above the package line says the processor throws for "a target that is absent". I reword it to say it reports every absent target in declaration order. The comment on the field, which describes collapsing into the first-added tuple, gets replaced with one that describes the list.

Tests should pin several things. A single action to a single missing step yields the unchanged message. Two actions to the same missing step yield the single-target prefix plus " (referenced by 2 actions)", with the position of the first. Two different missing targets are listed in the order their steps were visited, and the exception's target is the earlier one. Repeated runs give identical messages. A graph whose targets all exist still passes, and a forward reference to a step declared later still resolves, since the check still waits for the end of the graph.

Edge cases I have weighed: an action without its own position still falls back to the owner step's position through the untouched getPosition. A graph with only finish actions records nothing and passes. A step with several actions to the same missing target counts each of them, because the list no longer merges equal targets. That count is exactly the number of places the author has to edit.

@@ -1,15 +1,17 @@
 /*
  * Records each step's non-finish actions as steps are visited, then, at the end of the graph,
- * looks up every recorded target in that graph and throws NoSuchStepException for a target that is
- * absent. Because checking waits for the end of the graph, an action may name a step that is
- * declared after it.
+ * looks up every recorded target in that graph and throws one NoSuchStepException that lists every
+ * absent target in declaration order. Because checking waits for the end of the graph, an action
+ * may name a step that is declared after it.
  */
 package ucd.pacc.parser.analysis;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 
 import ucd.pacc.model.ParseSourcePosition;
 import ucd.pacc.model.Step;
@@ -27,10 +29,10 @@
 public class CheckMissingActionTargetProcessor extends StepGraphProcessor<CheckMissingActionTargetProcessor> {
 
     /**
-     * Tuples compare by target alone, so several actions aimed at one step collapse into the tuple
-     * added first, and that tuple's position is the one reported.
+     * Every non-finish action, kept in the order its step was visited, so the report lists missing
+     * targets in declaration order and can count how many actions name each one.
      */
-    private final Set<StepActionTuple> stepActionTuples = new HashSet<StepActionTuple>();
+    private final List<StepActionTuple> stepActionTuples = new ArrayList<StepActionTuple>();
 
     @Override
     protected CheckMissingActionTargetProcessor createNestedInstance() {
@@ -44,17 +46,28 @@
 
     @Override
     protected void processStepGraphEnd(StepGraph graph) throws ParseException {
-        // HashSet iteration order is unspecified, so when several targets are missing, which one
-        // gets reported is not fixed.
+        // Missing targets are gathered in the order their first referencing action was visited,
+        // so the report is stable and names every absent step rather than only one of them.
+        Map<StepName, List<StepActionTuple>> missing = new LinkedHashMap<StepName, List<StepActionTuple>>();
+
         for (StepActionTuple tuple : stepActionTuples) {
             StepName target = tuple.getTarget();
 
             if (!graph.getStepByName(target).isPresent()) {
-                throw new NoSuchStepException(
-                        Optional.of(tuple.getPosition()),
-                        "missing target step: step=" + target.quote(), target);
+                missing.computeIfAbsent(target, key -> new ArrayList<StepActionTuple>()).add(tuple);
             }
         }
+
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // The exception carries the first offending action, so its position and target are the
+        // earliest broken reference in the graph.
+        StepActionTuple first = missing.values().iterator().next().get(0);
+        throw new NoSuchStepException(
+                Optional.of(first.getPosition()),
+                describeMissing(missing), first.getTarget());
     }
 
     protected void collectActions(Step step) throws ParseException {
@@ -72,6 +85,28 @@
                         action))
 
                 .forEach(stepActionTuples::add);
+    }
+
+    private static String describeMissing(Map<StepName, List<StepActionTuple>> missing) {
+        // A single target referenced once reads exactly as the original single-target message.
+        StringBuilder message = new StringBuilder(
+                missing.size() == 1 ? "missing target step: step=" : "missing target steps: steps=");
+
+        boolean firstTarget = true;
+        for (Map.Entry<StepName, List<StepActionTuple>> entry : missing.entrySet()) {
+            if (!firstTarget) {
+                message.append(", ");
+            }
+            firstTarget = false;
+
+            message.append(entry.getKey().quote());
+
+            int references = entry.getValue().size();
+            if (references > 1) {
+                message.append(" (referenced by ").append(references).append(" actions)");
+            }
+        }
+        return message.toString();
     }
 
     private static class StepActionTuple {
@@ -93,23 +128,5 @@
             // still carries a location.
             return action.getPosition().orElse(owner.getPosition());
         }
-
-        // These StepActionTuples are in a HashSet so we need to override these two methods.
-
-        @Override
-        public boolean equals(Object obj) {
-            // Owner and action identity are ignored, which keeps equality consistent with
-            // hashCode.
-            if (obj instanceof StepActionTuple) {
-                StepActionTuple rhs = (StepActionTuple) obj;
-                return getTarget().equals(rhs.getTarget());
-            }
-            return false;
-        }
-
-        @Override
-        public int hashCode() {
-            return getTarget().hashCode();
-        }
     }
 }
